When smart zoom is running and the tracked object disappears, the preview stays zoomed in for as long as the object is missing. The HAL keeps reporting the object as lost, but all that happens is that the indicator hides and the loss is reported once. The user is left looking at a cropped, magnified view of nothing until they tap, change the zoom ratio or take a picture.

Smart zoom should leave zoom on its own once the object has stayed lost for a bounded run of consecutive frames, with the usual quit toast. Callers should be able to change that bound, or turn the automatic exit off.

Each preview frame that carries a location, once the target has been answered, ends up in processWithAlgoStatus, with the status from the location array. For OBJECTLOST the branch hides the indicator and sets receivedLoationCount back to RECEIVED_OBJECTFOUND_COUNT_START. If a zoom is running and the loss has not been reported yet, it calls ReporterWrap.reportSmartzoomLock(false) and setObjectLostReportMark. Nothing in that branch touches isSmartZooming or calls stopZooming. A zoom that loses its object therefore keeps SMART_ZOOM_ENABLE at 1 for as long as the HAL keeps saying "lost". In the meantime the indicator stays hidden, so there is no indicator on screen to tap and stop it.

The exits that do exist are narrow: a response of 0, OBJECTCHANGED, a tap on a visible indicator, a user tap that starts focus, a zoom ratio change and the end of a capture. None of them covers a subject that walks out of frame and stays out. A bounded run of lost frames is the natural signal, and the file already has a pattern for bounded waits. The response timeout counts receivedResponseCount up to RECEIVED_RESPONSE_TIMEOUT and gives up on the next frame. I want the lost-object exit to count the same way, so the two limits read alike.

I am adding a default limit constant of 30 and a start value of 0. There is also a counter field for consecutive lost frames during a zoom, and a volatile limit field that starts at the default. The rule mirrors the response timeout. While the counter is below the limit, a lost frame increments it and nothing else happens. When a lost frame arrives with the counter already at the limit, the counter is reset and the zoom ends through stopZooming. With the default of 30, lost frames one to thirty raise the counter to 30, and the thirty-first ends the zoom.

The check runs only when isSmartZooming is true, because it sits behind a short-circuit and. Lost frames while merely detecting, with no zoom running, therefore do nothing new. The indicator logic for that case is left as it is. The check comes after the existing lost report, so the first lost frame of a zoom is still reported exactly as today. When the exit fires, stopZooming clears the report marks as it always does.

"Consecutive" needs a reset whenever the object comes back. So the OBJECTFOUND / OBJECTGOINGOUT branch puts the counter back to its start value before it reports and calls handleShowOrHide. A subject that flickers out for a few frames and returns then never builds toward the exit.

The counter also has to restart at each zoom boundary. Otherwise a leftover count from a previous zoom would shorten the next one. startZooming resets it just before it sets isSmartZooming and isFocusLocked. stopZooming resets it in the block that already sets receivedLoationCount to RECEIVED_OBJECTFOUND_COUNT_STOP. That covers every stop path, including OBJECTCHANGED, a response of 0, the end of a capture and the new lost exit itself.

Threading decides how the counter is stored. processWithAlgoStatus runs on the result thread. startZooming can run on the result thread (from a response of 1) or from the indicator's touch listener. stopZooming runs from almost anywhere. receivedLoationCount already faces the same split and handles it by holding the instance lock for every access. I follow that convention: every read and write of the new counter takes synchronized (this). The increment-or-fire decision sits in one small helper, so the compare and the update happen under one lock. The limit itself is read once into a local at the top of the helper and is volatile. A change from another thread therefore takes effect on the next frame, without a torn read halfway through a decision.

For the option, I expose a public setter for the limit. A value of 0 or below disables the automatic exit: the helper returns false before touching the counter. That gives today's behaviour back to any caller that wants it. The setter also resets the counter, so a new limit applies to a fresh run and not to a count built up under the old one. I considered hanging the option off captureParameters or the setting value passed to set. captureParameters, though, only exists between a pre-capture step and the end of that capture. The setting value is a plain "on"/"off" that a stored setting probably relies on, so overloading it would change a stored format. A separate setter keeps that protocol untouched.

I also considered calling ReporterWrap.reportSmartzoomManualExit on the automatic exit. That would be wrong, because the user did nothing. The lost event has already gone out through reportSmartzoomLock(false) on the first lost frame, so no extra report is needed. stopZooming already shows the toast_smart_zoom_quit toast when a zoom was active, and the exit only fires while isSmartZooming is true. The user is therefore told the zoom ended without any new string.

Take a zoom running at the default limit, followed by 31 frames of status 0 in a row. Under the present lines, every frame hides the indicator and resets receivedLoationCount to 0. The first frame also reports the loss. After the thirty-first frame, the zoom is still on and the crop stays in place. Under the new lines, the first thirty frames behave the same and raise the new counter to 30. On the thirty-first, stopZooming runs. That writes a zero target and SMART_ZOOM_ENABLE 0, clears isSmartZooming, passes the last crop region and false to the callback, shows the quit toast and clears the lock, the crop region and the marks.

Now take 20 lost frames, one frame of status 1, then 20 more lost frames. Today nothing ends the zoom. With the change, the found frame resets the counter to 0, the second run peaks at 20 and the zoom continues. Only an unbroken run longer than the limit ends it. If the setter is called with 0 first, the 31-frame case behaves exactly as it does today.

Comments have to follow the behaviour. The class header says stopZooming clears the zoom, lock, crop and report state. It now also clears the lost-frame count, and the header should say that a long loss ends the zoom. The stopZooming javadoc lists what is reset in either case and gains the lost-frame count. The comment above processWithAlgoStatus describes the lost branch and must mention the exit. The new fields and constants get comments in the same style as the response-timeout ones.

A test should pin down several things. With the default limit, thirty consecutive lost frames during a zoom leave isSmartZooming true, and the thirty-first sets it false and writes SMART_ZOOM_ENABLE 0. A found or going-out frame in the middle restarts the count. Lost frames while not zooming never call stopZooming. A limit of 0 disables the exit entirely. The count starts from zero after startZooming, even when an earlier zoom ended partway through a run. Finally, the lost report is still sent once, on the first lost frame of a zoom.

@@ -6,8 +6,9 @@
  * preview result stream and the capture flow, and detach() removes them. A user tap goes through
  * the focus callbacks, onStart then onUnLocked, which send the target. A HAL response then shows
  * the indicator, and tapping the indicator starts or stops zooming. Zoom state lives in flags
- * shared between the result thread and the UI thread, and stopZooming clears the zoom, lock, crop
- * and report state.
+ * shared between the result thread and the UI thread, and stopZooming clears the zoom, lock, crop,
+ * lost-frame and report state. A zoom whose object stays lost for too many frames in a row ends on
+ * its own.
  */
 package com.hihonor.camera2.function.smartzoom;
 
@@ -110,6 +111,14 @@
     private static final int RECEIVED_RESPONSE_START = 0;
 
     /**
+     * Default number of consecutive lost-status frames tolerated during a zoom; with the lost
+     * counter starting at 0, the 31st lost frame in a row ends the zoom.
+     */
+    private static final int OBJECT_LOST_EXIT_DEFAULT = 30;
+
+    private static final int OBJECT_LOST_COUNT_START = 0;
+
+    /**
      * Element positions in the HAL's left, top, width, height arrays; the third and fourth entries
      * are sizes, not edges, so rects are built as left + width and top + height.
      */
@@ -217,6 +226,18 @@
      * RECEIVED_RESPONSE_TIMEOUT.
      */
     private int receivedResponseCount;
+
+    /**
+     * Consecutive lost-status frames seen while zooming. It is reset by any found or going-out
+     * frame and whenever zooming starts or stops, and every access holds the instance lock.
+     */
+    private int objectLostCount;
+
+    /**
+     * Lost frames tolerated before a zoom ends on its own; 0 or below keeps the zoom running until
+     * the user or the HAL stops it.
+     */
+    private volatile int objectLostExitLimit = OBJECT_LOST_EXIT_DEFAULT;
 
     private ActivityLifeCycleService activityLifeCycleService;
 
@@ -417,6 +438,18 @@
             Logger.d(TAG, "stopzooming from onZoomRatioChanged");
             ReporterWrap.reportSmartzoomManualExit();
             stopZooming();
+        }
+    }
+
+    /**
+     * Sets how many consecutive lost frames a zoom survives before it exits on its own; the next
+     * lost frame after that many ends the zoom.
+     * @param limit frame count; 0 or below disables the automatic exit
+     */
+    public void setObjectLostExitLimit(int limit) {
+        objectLostExitLimit = limit;
+        synchronized (this) {
+            objectLostCount = OBJECT_LOST_COUNT_START;
         }
     }
 
@@ -656,7 +689,8 @@
 
     private void processWithAlgoStatus(final int locationArrived, final Point point) {
         // Lost: hides the indicator and restarts the counter at 0 so the next detection shows at
-        // once; a lost lock is reported once while zooming.
+        // once; a lost lock is reported once while zooming, and a zoom whose object stays lost
+        // past the exit limit is stopped. Found or going-out frames restart the lost run.
         if (locationArrived == OBJECTLOST) {
             hideImmediately();
             synchronized (this) {
@@ -666,7 +700,14 @@
                 ReporterWrap.reportSmartzoomLock(false);
                 setObjectLostReportMark();
             }
+            if (isSmartZooming && shouldExitOnObjectLost()) {
+                Logger.d(TAG, "stopZoom from object lost timeout");
+                stopZooming();
+            }
         } else if (locationArrived == OBJECTFOUND || locationArrived == OBJECTGOINGOUT) {
+            synchronized (this) {
+                objectLostCount = OBJECT_LOST_COUNT_START;
+            }
             if (!isSmartZooming && !isAutoRecognizeReported) {
                 ReporterWrap.reportSmartzoomAutoRecognize();
                 setObjectRecognizeReportMark();
@@ -745,8 +786,8 @@
 
     /**
      * Clears the target and disables zoom in the request keys. The callback and the quit toast
-     * fire only if a zoom was active. The counter, lock, crop region and report marks are reset in
-     * either case.
+     * fire only if a zoom was active. The counter, lost-frame count, lock, crop region and report
+     * marks are reset in either case.
      */
     private void stopZooming() {
         Log performance = Log.begin(TAG, "stopZooming");
@@ -767,6 +808,7 @@
         }
         synchronized (this) {
             receivedLoationCount = RECEIVED_OBJECTFOUND_COUNT_STOP;
+            objectLostCount = OBJECT_LOST_COUNT_START;
         }
         hideImmediately();
         isFocusLocked = false;
@@ -825,6 +867,11 @@
         if (captureParameters != null) {
             captureParameters.put("smartzoom", "on");
         }
+        // Each zoom starts with an empty lost run, so a count left from an earlier zoom cannot
+        // shorten it.
+        synchronized (this) {
+            objectLostCount = OBJECT_LOST_COUNT_START;
+        }
         isSmartZooming = true;
         isFocusLocked = isSmartZooming;
         if (tipService != null) {
@@ -857,6 +904,23 @@
         Logger.d(TAG, "applyMetadata end key = " + key + ", value = " + value);
     }
 
+    private boolean shouldExitOnObjectLost() {
+        // Counts one lost frame and tells whether the run has passed the limit: for example, with
+        // a limit of 30, lost frames raise the count to 30 and the next one ends the zoom.
+        int limit = objectLostExitLimit;
+        if (limit <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (objectLostCount < limit) {
+                objectLostCount++;
+                return false;
+            }
+            objectLostCount = OBJECT_LOST_COUNT_START;
+            return true;
+        }
+    }
+
     private void setObjectRecognizeReportMark() {
         // A recognition resets the lock and lost marks, so the next lock or loss is reported
         // again.
